Whoever opens the greeting screen cannot say what it should greet with: it always comes up under its fixed label. Let the launching code optionally supply a greeting to show as the screen's title, while launches that supply none, or a blank one, look as they do today.

Today onCreate runs the base call, inflates R.layout.app_bsngq21975 and stops. It never looks at the intent that started the Activity, so two callers wanting different greetings get the same screen. The title is whatever label the platform assigned at launch, and nothing in onCreate offers a way to influence it.

An intent extra is the natural channel, because an Activity is created by the platform and cannot take constructor arguments. I publish the key as a public constant, EXTRA_GREETING, prefixed with the package name so it does not collide with other extras. I put the text in the title rather than in a view of the layout, since that would need a view id I would have to check first, whereas setTitle belongs to Activity itself. The static sayHello methods are no use here: sayHello1 ignores its args, and existing callers may rely on that. Reading the value with getCharSequenceExtra accepts a plain String as well as styled text.

An intent carrying "Good morning" changes nothing under the present lines; with the new ones the title becomes "Good morning". An intent without the extra yields null, setTitle is not called and the label stands. I treat "" and "   " the same way, because a blank title would look like a fault rather than a choice. The intent survives recreation, so after a rotation the greeting is read and applied again without saving anything in savedInstanceState.

Tests should pin down three launches: with a greeting, without one, and with only spaces, comparing getTitle() to the greeting in the first case and to the default label in the other two. A recreated Activity should still carry the greeting. Whether the title is actually drawn depends on the theme, which still has to be checked; under a theme without a title bar, the value is set but not seen on the screen.

@@ -15,6 +15,12 @@
 
 public class GreetingActivityTwo extends Activity 
 {
+	/**
+	 * Optional intent extra holding the greeting to show as this screen's title, as a String or
+	 * any other CharSequence. When it is absent or blank, the screen keeps its default label.
+	 */
+	public static final String EXTRA_GREETING = "cn.talrolor.make.itfat57983.extra.GREETING";
+
 	/**
 	 * The args parameter is unused, so passing null does not throw; the same holds for every
 	 * sayHello below.
@@ -176,5 +182,12 @@
 		// Inflating here makes the layout's views reachable through findViewById from this point
 		// on.
 		setContentView(R.layout.app_bsngq21975);
+		// The launching intent is kept when the Activity is recreated, so the greeting is applied
+		// again after a rotation without being saved here.
+		CharSequence greeting = getIntent().getCharSequenceExtra(EXTRA_GREETING);
+		if (greeting != null && greeting.toString().trim().length() > 0)
+		{
+			setTitle(greeting);
+		}
 	}
 }
